Every backup to Drive creates a brand-new file, even when a file with the same name already exists. Backing up the notes several times leaves several files with the same name. Restore then gets back several matches for one name and has to pick among them, and the user's Drive fills up with stale copies.

Callers should be able to overwrite an existing backup in place. Given the Drive id of a file found earlier, they should replace its content with a local file, keep the same id and folder, and get back the updated id, name and modification time.

The helper offers three operations: searchFile, downloadFile and uploadFile. Each runs as a Play services Task on a private single-thread executor. The only write path is uploadFile. It builds a metadata File with the local file's name and the MIME type "text/plain", adds a parent when folderId is not empty, and calls files().create. The comment inside that method already states the consequence: each call creates a new Drive file, so repeated backups under the same name leave several files rather than replacing one. That is the gap. The helper has no way to write new content into a file that already exists.

The app backs up with uploadFile(file, "") and restores by searching for "Notes.dat" of type "text/plain". Suppose the user backs up twice. Today the first call creates a file with some id, say A, and the second creates another with id B. Both are named Notes.dat and both sit at the root. The next searchFile("Notes.dat", "text/plain") returns two GoogleDriveFileHolder values, one for A and one for B. The caller then has to compare modification times to find the newer one. Every later backup adds another entry.

What I want is a fourth operation, updateFile(localFile, fileId). It takes the id of a file the caller already found, probably through searchFile, and uploads the local file's bytes as that file's new content. In the same scenario, the second backup becomes updateFile(file, A). Drive keeps exactly one file with id A, its content is replaced, and its modifiedTime moves forward. The next search returns a single holder for A.

The Drive client offers files().update(fileId, metadata, mediaContent), which has the same shape as the create call already used here. The new method can mirror uploadFile closely. It wraps the request in a Callable passed to Tasks.call on mExecutor, sends a FileContent over the local file, asks for the fields "id, name, modifiedTime", and maps the result into a GoogleDriveFileHolder. Callers then handle an update exactly like an upload: they attach listeners and read the holder.

I considered two other ways to give uploadFile an overwrite option. One is an extra boolean parameter. The other is having uploadFile search first and update the first match itself. The boolean changes a signature the app already calls with two arguments. The search-then-update approach hides a query inside an upload, and it still has to choose among several matches when there are duplicates from earlier backups. Keeping search and update separate lets the caller decide which file to overwrite. The existing uploadFile(file, "") call keeps compiling and keeps creating a new file exactly as it does now.

The metadata for an update needs care. uploadFile attaches parents from folderId, but an update should leave the file wherever it already is. As far as I know, Drive v3 probably does not accept parents in an update body anyway, since moving a file goes through separate add and remove parameters. So updateFile sets only the name and the MIME type, not parents, and the file keeps its folder. I do set the MIME type to the same text/plain that uploadFile uses. If an update ever changed the type, restore's search for "text/plain" would stop finding the file.

Since upload and update must now agree on that type, I am pulling the literal into one private constant, BACKUP_MIME_TYPE, with a comment explaining why both operations depend on it. uploadFile switches to the constant with the same value, so its requests do not change. I am not touching searchFile: the MIME type it matches is passed in by the caller.

Several comments need mending so they stay true. The header describes search, download and upload running on the thread, and it should now include update. The executor comment promises that an upload finishes before a later search starts. That ordering matters just as much for updates, since a search made after an update should see the new modifiedTime. The uploadFile javadoc and its comment about piling up files should point to updateFile as the way to replace a backup instead.

Edge cases: if fileId does not name an existing file, Drive rejects the request. The exception thrown by execute then reaches the caller as the task's failure, the same way failures surface from the other three operations, so no special handling is needed. If the caller passes the id of a file in a folder, the file stays there. The name is rewritten to the local file's name. For the app's use, that is Notes.dat written over Notes.dat, so nothing visible changes.

A test with a mocked Drive should check several things. updateFile must call files().update with the given id and never files().create. The metadata it sends must have the local file's name, the type "text/plain", and no parents. The returned holder must carry the id, name and modifiedTime from the response. A second test should check that uploadFile still calls create with "text/plain" and sets parents only when folderId is non-empty. Ordering is also worth covering: an update followed by a search on the same helper should have the search run only after the update completes.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Drive client so that search, download and upload each run as a Play services Task on one
- * private background thread. Each call packs its request into a Callable handed to Tasks.call.
+ * Wraps a Drive client so that search, download, upload and update each run as a Play services Task
+ * on one private background thread. Each call packs its request into a Callable handed to Tasks.call.
+ * An update rewrites the content of a file that already exists, so a backup can be replaced in place
+ * instead of adding another file with the same name.
  * Callers attach listeners to the returned Task to get the result or the exception the request
  * threw. Results come back as GoogleDriveFileHolder values carrying id, name and modification
  * time.
@@ -30,10 +32,16 @@
 
     /**
      * A single thread runs this helper's requests one at a time in the order they were made, so an
-     * upload finishes before a later search starts.
+     * upload or update finishes before a later search starts.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+
+    /**
+     * The MIME type backups are stored under. Restore searches for files of this type, so uploads and
+     * updates must both use it.
+     */
+    private static final String BACKUP_MIME_TYPE = "text/plain";
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -73,19 +81,40 @@
 
     /**
      * Uploads as text/plain, the type that restore searches for; an empty folderId means no folder.
+     * This always creates a new file; use updateFile to replace the content of an existing one.
      */
     public Task<GoogleDriveFileHolder> uploadFile(final java.io.File localFile, final String folderId) {
         return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
             @Override
             public GoogleDriveFileHolder call() throws Exception {
-                File metadata = new File().setName(localFile.getName()).setMimeType("text/plain");
+                File metadata = new File().setName(localFile.getName()).setMimeType(BACKUP_MIME_TYPE);
                 // folderId must not be null, since isEmpty is called on it.
                 if (!folderId.isEmpty()) {
                     metadata.setParents(Collections.singletonList(folderId));
                 }
                 // Each call creates a new Drive file, so repeated backups under the same name
-                // leave several files rather than replacing one.
-                File file = mDriveService.files().create(metadata, new FileContent("text/plain", localFile))
+                // leave several files rather than replacing one; updateFile replaces one in place.
+                File file = mDriveService.files().create(metadata, new FileContent(BACKUP_MIME_TYPE, localFile))
+                        .setFields("id, name, modifiedTime")
+                        .execute();
+                return new GoogleDriveFileHolder(file.getId(), file.getName(), file.getModifiedTime());
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the existing Drive file fileId with localFile, keeping its id and
+     * folder, so repeated backups under the same name leave one file. The name is set to the local
+     * file's name and the type to text/plain, as uploadFile does.
+     */
+    public Task<GoogleDriveFileHolder> updateFile(final java.io.File localFile, final String fileId) {
+        return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+            @Override
+            public GoogleDriveFileHolder call() throws Exception {
+                // Parents are left out of the metadata: an update keeps the folders the file is
+                // already in, and a missing fileId makes execute throw, failing the task.
+                File metadata = new File().setName(localFile.getName()).setMimeType(BACKUP_MIME_TYPE);
+                File file = mDriveService.files().update(fileId, metadata, new FileContent(BACKUP_MIME_TYPE, localFile))
                         .setFields("id, name, modifiedTime")
                         .execute();
                 return new GoogleDriveFileHolder(file.getId(), file.getName(), file.getModifiedTime());
